Saved file names are built straight from the video title, quality and type. Titles often contain characters such as "/", ":", "?" or quotes, or are very long. Either case yields a path that points into a folder that does not exist, or a name that shared storage rejects. The download then fails and the "already downloaded" lookup never matches. Names should be made safe for storage before they are used. Ordinary titles must keep exactly the name they get today, so files that are already saved are still found.

Today getLocalFileName joins the base folder with name + "_" + quality + "." + type and returns the absolute path of that File. getLocalFile builds the same path and checks whether it exists. Nothing in between looks at the characters or the length of the pieces. The name comes from page titles: WebLayout passes header.getDescription() and ResultsActivity passes a plain name. DownloadService then creates the file at that path, so a bad name breaks both saving and the existence check.

There are two ways a title breaks the path. The first is reserved characters. A "/" makes File treat part of the title as a folder. The characters " * : < > ? | and control characters are refused by the file systems that back external storage. The second is length. A file name may be at most 255 bytes, measured in UTF-8 and not in chars. Titles in Cyrillic or other scripts take two or three bytes per letter, so they reach that limit quickly.

Take the title "AC/DC: Live", quality "720p" and type "mp4". Today the path is the base folder, then "AC/DC: Live_720p.mp4". That means a file "DC: Live_720p.mp4" inside a subfolder "AC" that getBaseFolder never created, with a colon in it as well. With the change, the name becomes "AC_DC_ Live_720p.mp4", directly in the base folder. Now take a 300-character ASCII title with the same quality and type. Today the name is 309 bytes long and cannot be created. With the change, the suffix "_720p.mp4" takes 9 bytes, so the title is cut to 246 characters and the whole name is exactly 255 bytes.

I do the cleaning inside getLocalFileName itself. I do not add a helper that every caller has to remember to call. getLocalFile, DownloadService, ResultsActivity, WebLayout and NativeSearchFragment all go through this one method. So the path used to save a file and the path used to look it up stay identical without anyone else changing. NativeSearchFragment already passes a fixedName, which it probably cleans on its own. The cleaning here replaces each bad character with an underscore, which is itself a safe character. So a name that has already been cleaned passes through unchanged, and that caller's result does not move.

Keeping existing files findable is the main constraint. I therefore touch only what could never have worked. Reserved and control characters are replaced with "_". Names are cut only when the full file name is longer than 255 bytes, and such a file cannot exist on disk. I deliberately do not trim spaces, strip leading dots or change case. A title with a leading space saves fine today, and renaming it would hide an existing download from getLocalFile. An empty name still gives "_720p.mp4", as it does now. Because the suffix is always appended, names like "." or ".." cannot become a bare dot entry.

Quality and type are cleaned with the same character rule. Those values are probably short and plain ("720p", "mp4"), so for them this is only a guard. A quality string with a slash would otherwise split the path in the same way. They are never shortened. Only the title gives up bytes, because the quality and the extension are what make the name unique and usable. Today a null piece turns into the text "null" through string concatenation. I keep that by passing each piece through String.valueOf before cleaning, so a null quality still gives "_null" and does not throw.

Shortening counts UTF-8 bytes and cuts only between whole code points. Cutting a surrogate pair in half would leave an unpaired surrogate. That would encode differently from what I counted and could produce a name the storage layer mangles. I walk the name with codePointAt and Character.charCount, and measure each code point's encoded size. I stop before the one that would go over the budget. If the name already fits, it is returned at once, which is the usual case. If the suffix alone were to use up the whole budget, the budget is zero or negative, the loop stops at once and the title becomes empty. The name could still be too long, but no real quality and type come close to that.

For encoding I use Charset.forName("UTF-8") and keep it in a constant. StandardCharsets needs a newer API level than this code otherwise assumes, since it still checks for Jelly Bean MR1. String.getBytes(String) would drag a checked exception into a method whose callers do not expect one. That means one new import, java.nio.charset.Charset.

I considered a regex replaceAll for the character rule, but a small loop over chars against a constant string is clearer about exactly which characters are reserved. It is also correct for text outside the BMP: every reserved character is ASCII, so a surrogate char never matches and is copied as is. The reserved set and the byte limit become private constants with comments, so the rule is written down in one place.

The comment on getLocalFileName says the result is simply name_quality.type, and that is no longer exactly true. I update it to say the pieces are made safe and the title may be shortened. getLocalFile's comment also spells out the raw pattern, so I reword it to refer to the path getLocalFileName gives. That keeps the two in step. No public name, signature or return type changes, and every current call still compiles.

A test should check several things. "AC/DC: Live" with "720p" and "mp4" must end in "AC_DC_ Live_720p.mp4". An ordinary title such as "My clip" must give exactly "My clip_720p.mp4" as before. A 300-character ASCII title must give a final name component of 255 bytes. A title of 200 two-byte letters must be cut at a letter boundary with no broken character at the end. A null quality must still give "_null". Cleaning an already cleaned name must leave it unchanged.

@@ -9,6 +9,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class Utils {
 
@@ -16,6 +17,18 @@
      * The separate key app whose presence allows YouTube links in link search.
      */
     public static final String KEY_PACKAGE = "com.norvetro.savefrom.key";
+
+    /**
+     * Characters that the file systems of external storage do not accept in a file name.
+     */
+    private static final String RESERVED_CHARS = "\"*/:<>?\\|";
+
+    /**
+     * The longest file name, in UTF-8 bytes, that the file systems of external storage accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Where a track of a play queue came from.
@@ -90,6 +103,22 @@
     }
 
     /**
+     * The given text with each reserved or control character replaced by an underscore.
+     */
+    private static String replaceReserved(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The folder downloads are saved to, created when missing.
      */
     public static File getBaseFolder(Context context) {
@@ -99,17 +128,43 @@
     }
 
     /**
-     * The path of name_quality.type in the base folder.
+     * The path of name_quality.type in the base folder. Reserved and control characters in the
+     * three parts are replaced by underscores, and the name is shortened when the whole file name
+     * would exceed the byte limit of the file system.
      */
     public static String getLocalFileName(Context context, String name, String type, String quality) {
-        return new File(getBaseFolder(context), name + "_" + quality + "." + type).getAbsolutePath();
+        String suffix = "_" + replaceReserved(String.valueOf(quality)) + "." + replaceReserved(String.valueOf(type));
+        String safeName = truncate(replaceReserved(String.valueOf(name)),
+                MAX_FILE_NAME_BYTES - suffix.getBytes(UTF_8).length);
+        return new File(getBaseFolder(context), safeName + suffix).getAbsolutePath();
     }
 
     /**
-     * The path of name_quality.type in the base folder when that file exists, else null.
+     * The path getLocalFileName gives for these parts when that file exists, else null.
      */
     public static String getLocalFile(Context context, String name, String type, String quality) {
         String path = getLocalFileName(context, name, type, quality);
         return new File(path).exists() ? path : null;
     }
+
+    /**
+     * The given name cut at a whole character so that it takes at most maxBytes in UTF-8.
+     */
+    private static String truncate(String name, int maxBytes) {
+        if (name.getBytes(UTF_8).length <= maxBytes) {
+            return name;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int count = Character.charCount(name.codePointAt(end));
+            int size = name.substring(end, end + count).getBytes(UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += count;
+        }
+        return name.substring(0, end);
+    }
 }
